Only the first v2 read checks that `response_status` says "success". Every other read that should succeed either checks the HTTP code alone or goes straight into the payload. This covers the v2 list and `ids` reads, the v3 record and list reads, the read with a non-matching If-None-Match, and the signed-in session read. A response that carries the data but reports "failed" would pass, and a missing payload shows up as a bare JSON lookup error. The test class needs a success counterpart to its existing failure check, applied to every read that is meant to succeed.

The class already has a helper for the unhappy path. `failures` parses the body, asserts that `response_status.status` is "failed" and only then collects the message texts. The happy path has no such helper.

In `v2ExecutorReadsRequests` the first read repeats the full check by hand. It asserts `one.statusCode()` is 200, builds a `JSONObject` from the body and asserts the status is "success". The reads that follow skip that check. The read by query-parameter key and the `ids=2,3` read each wrap the body in `new JSONObject(...)` and go straight for the "request" array. In `v3HandlerReadsRequestsWithETag` the record read checks 200 but never the envelope status. The read with `If-None-Match: "other"` checks nothing but the 200. The list and `row_count` reads only parse. `signedInSessionNeedsNoKey` also parses the body and digs out the id.

Take the `"\"other\""` read as an example. Today a 200 whose body reports `status` "failed" passes that line, because only `statusCode()` is compared. With the new helper the same response fails on the status comparison, and the assertion message shows the whole body, so the failure's messages can be read in the report.

A second case is the query-parameter list read. If the body came back as a failure envelope without a "request" key, the test would stop today at `getJSONArray("request")` with a JSONException. That says nothing about what the server answered. With the helper, the status assertion fails first and shows the body.

The fix is a `succeeded` method next to `failures`. It asserts the HTTP code is 200, asserts `response_status.status` is "success" (passing the raw body as the assertion message) and returns the parsed body. Every read meant to succeed then calls it in place of `new JSONObject(response.body())`.

Returning the parsed object keeps the call sites short. The existing lookups like `getJSONObject("request").getLong("id")` and `getJSONObject("list_info").getInt("row_count")` chain on unchanged.

I considered a boolean-returning check, or an assertion that returns nothing. Both would force each site to parse the body a second time, and the first v2 read already shows how verbose that gets. Putting the 200 check inside the helper is deliberate. Every success read in the class that checks a code today expects 200, and the v3 handler answers failures with 404 or 401. The v2 executor's HTTP code for failures is never pinned here, but a successful v2 read is already asserted as 200 on the second line of the v2 test.

The first v2 read loses its local `one`, its explicit 200 assertion and its explicit "success" assertion. All three checks now live in the helper, so nothing is loosened. The subject and id assertions stay as they are.

In the v3 test the `one` response must stay a variable, because its ETag header is read next. The helper is called on it in place of the bare parse and the separate 200 line.

The `"\"other\""` read is sharpened beyond the envelope. It now also asserts that the full response carries record 1, which is what "gets the full 200 response" in the comment above it promises. The 304 read stays as it is. Its body is asserted empty, so it has no envelope to check.

The failure paths keep using `failures` untouched, and no message text or expected code changes. One assumption still has to hold: the v3 handler probably fills `response_status.status` with "success" on a good read, just as the v2 executor does. The class comment describes the same envelope for both. If it did not hold, the new assertion would fail loudly with the body in the report, which is exactly the kind of drift this check exists to catch.

The signed-in read gets the same treatment. It proves that the session cookie yields a successful envelope and not merely a parseable one. `browser.get` is already used there the same way and returns the same response type as the shared `get`.

@@ -59,23 +59,30 @@
 		return messages;
 	}
 
+	/** The body of a successful response, after checking its HTTP code and its status. */
+	private static JSONObject succeeded(HttpResponse<String> response) {
+		assertEquals(200, response.statusCode(), response.body());
+		JSONObject body = new JSONObject(response.body());
+		// Fails the test at once if the response did not succeed, showing the body with its
+		// messages, before any payload is read.
+		assertEquals("success", body.getJSONObject("response_status").getString("status"), response.body());
+		return body;
+	}
+
 	@Test
 	void v2ExecutorReadsRequests() {
-		HttpResponse<String> one = get("/api/v3/request/1", "TECHNICIAN_KEY", KEY);
-		assertEquals(200, one.statusCode());
-		JSONObject body = new JSONObject(one.body());
+		JSONObject body = succeeded(get("/api/v3/request/1", "TECHNICIAN_KEY", KEY));
 		assertEquals(1, body.getJSONObject("request").getLong("id"));
 		assertEquals("Printer on the second floor does not print", body.getJSONObject("request").getString("subject"));
-		assertEquals("success", body.getJSONObject("response_status").getString("status"));
 
 		// The key can also be passed as a query parameter instead of a header.
-		JSONObject all = new JSONObject(get("/api/v3/request?TECHNICIAN_KEY=" + KEY).body());
+		JSONObject all = succeeded(get("/api/v3/request?TECHNICIAN_KEY=" + KEY));
 		// every WorkOrder row, the dashboard's seed included
 		assertTrue(all.getJSONArray("request").length() >= 3);
 		// row_count in list_info must equal the length of the returned array.
 		assertEquals(all.getJSONArray("request").length(), all.getJSONObject("list_info").getInt("row_count"));
 		// ids=2,3 returns exactly those two rows, in that order.
-		JSONArray some = new JSONObject(get("/api/v3/request?ids=2,3", "TECHNICIAN_KEY", KEY).body()).getJSONArray("request");
+		JSONArray some = succeeded(get("/api/v3/request?ids=2,3", "TECHNICIAN_KEY", KEY)).getJSONArray("request");
 		assertEquals(2, some.length());
 		assertEquals(2, some.getJSONObject(0).getLong("id"));
 		assertEquals(3, some.getJSONObject(1).getLong("id"));
@@ -86,8 +93,7 @@
 	@Test
 	void v3HandlerReadsRequestsWithETag() {
 		HttpResponse<String> one = get("/api/v3/requests/1", "TECHNICIAN_KEY", KEY);
-		assertEquals(200, one.statusCode());
-		assertEquals(1, new JSONObject(one.body()).getJSONObject("request").getLong("id"));
+		assertEquals(1, succeeded(one).getJSONObject("request").getLong("id"));
 		// orElseThrow fails the test when the handler sends no ETag.
 		String etag = one.headers().firstValue("ETag").orElseThrow();
 
@@ -96,11 +102,12 @@
 		HttpResponse<String> notModified = get("/api/v3/requests/1", "TECHNICIAN_KEY", KEY, "If-None-Match", etag);
 		assertEquals(304, notModified.statusCode());
 		assertEquals("", notModified.body());
-		assertEquals(200, get("/api/v3/requests/1", "TECHNICIAN_KEY", KEY, "If-None-Match", "\"other\"").statusCode());
+		assertEquals(1, succeeded(get("/api/v3/requests/1", "TECHNICIAN_KEY", KEY, "If-None-Match", "\"other\""))
+				.getJSONObject("request").getLong("id"));
 
-		JSONArray all = new JSONObject(get("/api/v3/requests", "TECHNICIAN_KEY", KEY).body()).getJSONArray("requests");
+		JSONArray all = succeeded(get("/api/v3/requests", "TECHNICIAN_KEY", KEY)).getJSONArray("requests");
 		// The v3 list length must equal the v2 row_count, so both handlers see the same rows.
-		int rows = new JSONObject(get("/api/v3/request?TECHNICIAN_KEY=" + KEY).body()).getJSONObject("list_info").getInt("row_count");
+		int rows = succeeded(get("/api/v3/request?TECHNICIAN_KEY=" + KEY)).getJSONObject("list_info").getInt("row_count");
 		assertEquals(rows, all.length());
 
 		HttpResponse<String> missing = get("/api/v3/requests/99", "TECHNICIAN_KEY", KEY);
@@ -155,6 +162,6 @@
 		// Form sign-in answers 302. The Browser keeps the session cookie and does not follow the
 		// redirect, so the next get carries the session.
 		assertEquals(302, browser.signIn("technician", TECHNICIAN_PASSWORD).statusCode());
-		assertEquals(1, new JSONObject(browser.get("/api/v3/request/1").body()).getJSONObject("request").getLong("id"));
+		assertEquals(1, succeeded(browser.get("/api/v3/request/1")).getJSONObject("request").getLong("id"));
 	}
 }
